Refreshing withdrawals throws when the fetched reward summary has no tier for this screen's amount, although days absent from the summary simply keep their old entry. A missing summary tier should be tolerated the same way. A tier missing from the wallet should still fail, but with a message that makes the mismatch diagnosable.

The refresh picks the summary tier with first, comparing each tier's amount to amount.toInt(). If the fetched summary has no such tier, first throws NoSuchElementException and the rest of the refresh never runs. That is stricter than the rule one level down, where a dayIn that find does not locate is skipped and the day keeps its old entry. currentList uses the same first lookup against the wallet. There an exception is reasonable, but the standard library's message only says that nothing matched the predicate, without the amount or the side that was searched.

I treat the two sources differently because they mean different things. The summary only contributes finish flags, so a missing tier is the same as having no news about any of its days. Making that lookup nullable and using a safe call on find lets the existing handling of absent days cover it. The wallet tier is what the screen displays, so returning an empty list from currentList would only move the failure to whichever code indexes into it next. I therefore keep NoSuchElementException there, so anything that catches that type still works, and put the searched side, the truncated amount and the amounts the wallet holds into its message.

Take type 0 and amount 10.5, with a summary whose coins tiers are 5 and 20. Today the lookup for 10 throws before any day is merged. With the new lines rewardProgress is null, find is never called, and every day keeps its entry. If the wallet's own coins tiers are 5 and 20, reading currentList fails today with the generic text, and afterwards with "No coins tier for amount 10, wallet has [5, 20]".

The lookup for target inside the loop keeps its plain first, because the days being merged were probably read from that same wallet tier. Two comments describe the throwing behaviour and have to follow the change. A test should pin down that a summary without the tier leaves finish flags untouched, that a matching tier still merges them, and that a missing wallet tier throws the same exception type with the new message for both coins and papers.

@@ -244,16 +244,17 @@
                 val productsData = productsData2
                 val todayProgress = if (type == 0) productsData2.coins else productsData2.papers
 
-                // Picks the summary tier whose amount equals amount.toInt(); first throws
-                // NoSuchElementException when no tier matches, as does the lookup for target.
+                // Picks the summary tier whose amount equals amount.toInt(); a summary without that
+                // tier is null here and merges nothing. The lookup for target still throws
+                // NoSuchElementException when the wallet has no such tier.
                 val rewardProgress = (
                         if (type == 0) reward.coins
                         else reward.papers
-                        ).first { it.amount == amount.toInt() }.data
+                        ).firstOrNull { it.amount == amount.toInt() }?.data
                 list.forEach { (dayIn, data) ->
                     val target = todayProgress.first { it.amount == amount.toInt() }.data
                     rewardProgress
-                        .find { it.dayIn == dayIn }
+                        ?.find { it.dayIn == dayIn }
                         ?.let {
                             // Swaps in a copy carrying the fetched finish flag; days absent from
                             // the summary keep their old entry.
@@ -324,10 +325,15 @@
     /**
      * Reads AppWallet.productsData2 on every access, so it reflects whatever the wallet holds at
      * that moment. Uses coins when type is 0 and papers otherwise, then the tier whose amount
-     * equals amount.toInt(): amount 5.9 matches tier 5. first throws when no tier matches.
+     * equals amount.toInt(): amount 5.9 matches tier 5. When no tier matches it throws
+     * NoSuchElementException naming the side, the amount and the amounts the wallet holds.
      */
     val currentList get() = AppWallet.productsData2.run {
-        (if (type == 0) coins else papers)
-            .first { it.amount == amount.toInt() }.data
+        val tiers = if (type == 0) coins else papers
+        tiers.firstOrNull { it.amount == amount.toInt() }?.data
+            ?: throw NoSuchElementException(
+                "No ${if (type == 0) "coins" else "papers"} tier for amount ${amount.toInt()}, " +
+                    "wallet has ${tiers.map { it.amount }}"
+            )
     }
 }
